The zebra geometry repeats itself enough that it is easy to get wrong. The four legs are the same 3×12×3 box, written out four times, and differ only in x, z and texture column. The two ears are the same 1×3×1 box, written out twice. Many parts also spell out a full six-number pose whose rotation is all zeros. A change to leg thickness or height means four identical edits, and a slip in one would go unnoticed. The builder should state each shared shape once. The model it produces must stay exactly the same: the same part names, order, boxes, poses, texture corners and texture size.

Right now create builds the whole tree inline. Each leg is its own method_32117 call on main. Each one holds a class_5606 builder with a texture corner from method_32101, the box (-1.5, 0.0, -1.5, 3.0, 12.0, 3.0) from method_32097, and a class_5603.method_32091 pose of (±2.5, -12.0, ±6.5) with three zero rotations. Only four values differ between the legs: u, x, z and the part name. The v coordinate is 24 for every leg. The ears work the same way. Both use the box (-0.5, -3.0, -0.5, 1.0, 3.0, 1.0) and sit at y -3 and z 0 on the head. They differ in name, texture corner, x and the roll angle.

So most of the legs' text is repeated. Anyone who wants a thicker or taller leg has to change four copies, and the offset of -12 has to stay in step with the box height of 12, as the comment above the legs explains. That link is written four times and checked nowhere. The comment already says the legs "differ only in x ±2.5, z ±6.5 and texture corner". The code should say the same thing and no more.

The third kind of repetition is the pose with no rotation. The main, legs, body, tail_tuft and saddle parts all call method_32091 with 0.0f, 0.0f, 0.0f as the last three arguments. For main it even takes three lines. Pulling this into a small private helper, offset(x, y, z), makes it plain which parts are rotated and which are only moved. The neck, head, ears and tail keep their explicit method_32091 calls, and now their rotations stand out instead of being lost among the zeros.

I'll add two more private static helpers next to offset. The first is leg(main, name, u, x, z). It attaches one leg under the given parent with texture corner (u, 24), the shared box, and offset(x, -12.0f, z). The second is ear(head, name, u, v, x, roll). It attaches one ear with texture corner (u, v), the shared box, and a method_32091 pose of (x, -3.0, 0.0, 0.0, 0.0, roll). Both texture coordinates of an ear stay as parameters, because the left ear uses (124, 46) and the right ear uses (0, 57), so neither coordinate is shared. For legs only u varies, so v is fixed inside the helper. I'll leave a short comment there saying that row 24 is common to all legs.

I also considered one loop over a table of leg data, or a generic helper that takes a box and a pose. A table of x, z and u arrays would hide the names and make the lines harder to read than four short calls. A generic helper would just be method_32117 again under another name. Helpers tied to the legs and ears match how this class describes itself. The class has no state and create makes a fresh mesh each time, so static helpers that take the parent part fit that design. The helpers return void because create never uses the leg or ear parts it gets back, just as the present inline calls throw those results away.

The result must be identical, including the order in which children are added, since some consumer code may walk parts in insertion order. The call order stays the same: the legs left_front, left_hind, right_front, right_hind, then body, and left_ear before right_ear. Every numeric literal moves into a call unchanged. The saddle keeps its method_32098 call with the class_5605 deformation of 0.2f and only gets the shorter pose. The head keeps its -0.61087 pitch and the tail keeps its 0.52360 pitch, both written out as before.

Take left_hind_leg. Today it is method_32101(62, 24), the box (-1.5, 0.0, -1.5, 3.0, 12.0, 3.0), and the pose (2.5, -12.0, 6.5, 0.0, 0.0, 0.0). Afterwards, leg(main, "left_hind_leg", 62, 2.5f, 6.5f) produces the same texture corner (62, 24), the same box, and offset(2.5f, -12.0f, 6.5f), which is the same pose. For the right ear, today the corner is (0, 57) and the pose is (-1.5, -3.0, 0.0, 0.0, 0.0, -0.26180). The call ear(head, "right_ear", 0, 57, -1.5f, -0.26180f) passes those exact values.

No other code needs to change. The setup registers ZebraGeometry::create as a supplier, and create keeps its name, signature and return type. The new methods are private, so nothing outside the class can start depending on them. No import changes either, because the helpers only use class_5603, class_5606 and class_5610, which are already imported.

The existing comments stay accurate. The leg comment still holds: each box is 12 tall from a pivot 12 above main, and the legs differ only in x, z and texture corner. The ear comment about mirrored x ±1.5 and rolls of ±0.26180 still matches the two ear calls. The comment on main about its offset of 24 still matches offset(0.0f, 24.0f, 0.0f).

A test should bake the definition before and after and compare the results. It should check that every part name is present under the same parent, that each cube's origin, size, texture corner and deformation match, that each pose's offset and rotation match, and that the texture size is still 128 by 64. The legs and ears deserve a specific check, since they are where the folding happens. Each leg should have v = 24, y = -12, and x and z matching its name. The two ears should differ only in the sign of x and roll and in their texture corners.

@@ -30,28 +30,14 @@
         // its offset of 24.
         class_5610 main = root.method_32117("main",
                 class_5606.method_32108(),
-                class_5603.method_32091(
-                        0.0f, 24.0f, 0.0f,
-                        0.0f, 0.0f, 0.0f));
+                offset(0.0f, 24.0f, 0.0f));
 
         // Each 12-tall leg box starts at a pivot 12 above main, so it spans y -12 to 0 relative to
         // main; the four legs differ only in x ±2.5, z ±6.5 and texture corner.
-        main.method_32117("left_front_leg",
-                class_5606.method_32108()
-                        .method_32101(50, 24).method_32097(-1.5f, 0.0f, -1.5f, 3.0f, 12.0f, 3.0f),
-                class_5603.method_32091(2.5f, -12.0f, -6.5f, 0.0f, 0.0f, 0.0f));
-        main.method_32117("left_hind_leg",
-                class_5606.method_32108()
-                        .method_32101(62, 24).method_32097(-1.5f, 0.0f, -1.5f, 3.0f, 12.0f, 3.0f),
-                class_5603.method_32091(2.5f, -12.0f, 6.5f, 0.0f, 0.0f, 0.0f));
-        main.method_32117("right_front_leg",
-                class_5606.method_32108()
-                        .method_32101(74, 24).method_32097(-1.5f, 0.0f, -1.5f, 3.0f, 12.0f, 3.0f),
-                class_5603.method_32091(-2.5f, -12.0f, -6.5f, 0.0f, 0.0f, 0.0f));
-        main.method_32117("right_hind_leg",
-                class_5606.method_32108()
-                        .method_32101(86, 24).method_32097(-1.5f, 0.0f, -1.5f, 3.0f, 12.0f, 3.0f),
-                class_5603.method_32091(-2.5f, -12.0f, 6.5f, 0.0f, 0.0f, 0.0f));
+        leg(main, "left_front_leg", 50, 2.5f, -6.5f);
+        leg(main, "left_hind_leg", 62, 2.5f, 6.5f);
+        leg(main, "right_front_leg", 74, -2.5f, -6.5f);
+        leg(main, "right_hind_leg", 86, -2.5f, 6.5f);
 
         // The body pivots 16 above main, which is 4 above the leg tops, and its three overlapping
         // boxes share that pivot.
@@ -60,7 +46,7 @@
                         .method_32101(0, 24).method_32097(-4.5f, -3.0f, -8.0f, 9.0f, 6.0f, 16.0f)
                         .method_32101(0, 0).method_32097(-3.5f, -4.0f, -8.0f, 7.0f, 8.0f, 16.0f)
                         .method_32101(46, 0).method_32097(-3.5f, -3.0f, -9.0f, 7.0f, 6.0f, 18.0f),
-                class_5603.method_32091(0.0f, -16.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+                offset(0.0f, -16.0f, 0.0f));
 
         // Neck + head: quadruped layout (forward).
         class_5610 neck = body.method_32117("neck",
@@ -81,14 +67,8 @@
                 class_5603.method_32091(0.0f, -10.0f, 0.0f, -0.61087f, 0.0f, 0.0f));
 
         // The ears mirror each other at x ±1.5 with rolls of ±0.26180 rad, about 15 degrees each.
-        head.method_32117("left_ear",
-                class_5606.method_32108()
-                        .method_32101(124, 46).method_32097(-0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f),
-                class_5603.method_32091(1.5f, -3.0f, 0.0f, 0.0f, 0.0f, 0.26180f));
-        head.method_32117("right_ear",
-                class_5606.method_32108()
-                        .method_32101(0, 57).method_32097(-0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f),
-                class_5603.method_32091(-1.5f, -3.0f, 0.0f, 0.0f, 0.0f, -0.26180f));
+        ear(head, "left_ear", 124, 46, 1.5f, 0.26180f);
+        ear(head, "right_ear", 0, 57, -1.5f, -0.26180f);
 
         // The tail pivots at z 9, the back face of the body's longest box, and is pitched 0.52360
         // rad, about 30 degrees.
@@ -101,15 +81,36 @@
         tail.method_32117("tail_tuft",
                 class_5606.method_32108()
                         .method_32101(116, 46).method_32097(-1.0f, 0.0f, -1.0f, 2.0f, 3.0f, 2.0f),
-                class_5603.method_32091(0.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+                offset(0.0f, 8.0f, 0.0f));
 
         // The 0.2 deformation grows this box by 0.2 on every side.
         body.method_32117("saddle",
                 class_5606.method_32108()
                         .method_32101(54, 46).method_32098(-5.0f, -1.0f, -4.0f, 10.0f, 2.0f, 8.0f, new class_5605(0.2f)),
-                class_5603.method_32091(0.0f, -4.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+                offset(0.0f, -4.0f, 0.0f));
 
         // The texture corners above are read against this 128 by 64 size.
         return class_5607.method_32110(mesh, 128, 64);
     }
+
+    // A pose that only moves the part relative to its parent, with no rotation.
+    private static class_5603 offset(float x, float y, float z) {
+        return class_5603.method_32091(x, y, z, 0.0f, 0.0f, 0.0f);
+    }
+
+    // One 3 by 12 by 3 leg hanging from a pivot 12 above main; every leg's texture row is 24.
+    private static void leg(class_5610 main, String name, int u, float x, float z) {
+        main.method_32117(name,
+                class_5606.method_32108()
+                        .method_32101(u, 24).method_32097(-1.5f, 0.0f, -1.5f, 3.0f, 12.0f, 3.0f),
+                offset(x, -12.0f, z));
+    }
+
+    // One 1 by 3 by 1 ear standing 3 above the head's pivot, rolled about z.
+    private static void ear(class_5610 head, String name, int u, int v, float x, float roll) {
+        head.method_32117(name,
+                class_5606.method_32108()
+                        .method_32101(u, v).method_32097(-0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f),
+                class_5603.method_32091(x, -3.0f, 0.0f, 0.0f, 0.0f, roll));
+    }
 }
